The tab buttons always sit in one row that never gets narrower than all of them together. The chat window adds five fixed tabs and a closable one per private conversation, so a few conversations are enough to push later tabs past the edge, and the tab content is stretched with them. When the tabs do not fit, the pane should keep its given width and let the user move along the tabs with "<" and ">" buttons, which appear only then and do not count as a tab change. The selected tab should come into view when it is chosen or the pane is resized.

The constructor puts tabRow straight into the pane's own table with add(tabRow).left(), and the content area goes into the next row of the same single column. A TextButton reports its preferred width as its minimum width, so tabRow cannot shrink below the sum of its buttons. The column therefore cannot shrink either, whatever width the pane itself is given.

This has two visible effects once the tabs outgrow the pane. The last tabs are laid out beyond the right edge, where they may be drawn over something else or be cut off. Less obviously, contentArea shares the column, so its grow() makes it as wide as the tab row, and the content runs past the edge as well. The chat window starts with five permanent tabs and adds a closable one for each user in a private chat, so the number of tabs has no natural limit.

Take a pane 300 wide holding five headers that need 60 each, gap included. They need exactly 300 and fit. A sixth that needs 80 brings the row to 380, and under the present lines the column becomes 380 in a pane of 300, so 80 units of both the row and the content lie outside. I want the column to stay at 300 and the tabs to move inside it.

Wrapping the headers onto further rows is the obvious alternative, but it takes height from the content with every few tabs, and a height that depends on the width is awkward in a Table. Shrinking the buttons would cut off titles, which are user names for private chats. A ScrollPane around tabRow solves the width problem directly, because its minimum width does not depend on its widget, and scrollTo already gives me a way to bring one header into view.

Its small minimum cuts both ways, though. The minimum height is just as independent of the widget, so in a short pane the tab strip could be squeezed to nothing, which the bare row never allows. I set the cell's minimum height to Value.prefHeight to keep the strip as tall as its buttons. The scroll pane also widens its widget to fill the space available, and a Table centres its cells by default, so tabRow needs left() to keep the tabs at the left edge.

A scroll pane normally installs its own listeners, and pressing inside it can claim the stage's scroll focus. That would be a nuisance here: after clicking a tab, the mouse wheel would move the tabs instead of the messages. I clear those listeners and move the strip only through two arrow buttons. The cost is that the strip cannot be dragged or wheeled, which I accept, because the arrows are easy to discover and tab clicks do not have to compete with a drag gesture.

The arrows need care with events. A scene2d Button fires a ChangeEvent when it is clicked, and that event bubbles up to its ancestors. The pane's documented contract is that a ChangeEvent means a tab was chosen or is being closed, so an arrow click reaching the pane's listeners would look like a tab change with the old title. I handle the click in a ChangeListener on the arrow itself and cancel the event there. Cancelling stops it from bubbling and also leaves the arrow unchecked.

The arrows should take no room while everything fits, and hiding an actor is not enough, since a Table still reserves its cell. I keep the two cells and set or clear their actors, because an empty cell has no width. The decision belongs in layout(), where the pane's width is known: the row's preferred width is compared with the pane's width less its padding. Since the comparison uses the full width and not what remains beside the arrows, showing them cannot itself alter the answer at a fixed width. Table rounds the widths it assigns, so I require a whole unit of shortage; otherwise a row needing 300.4 in a pane rounded to 300 would grow arrows for nothing.

In the example, 380 against 300 is a shortage of 80, so the arrows appear. If each is 20 wide, the strip shows 260 and can move by at most 120. One click on ">" asks for half the visible width, 130, and setScrollX limits that to 120, where the sixth tab is fully visible and the right arrow becomes disabled. Whether a disabled button looks different depends on the skin, but in either case it does nothing at the end of the strip.

Bringing the selected tab into view cannot happen inside select(), because a newly added header has no position until the next layout. So select() only notes that the tab must be shown and invalidates the pane, and layout() does the scrolling after super.layout() has placed everything. Selecting the sixth tab from position 0 means showing 300 to 380 in a strip of 260, which gives a scroll position of 120; selecting the first tab then gives 0. I include the gap after the header, so that revealing the last tab really reaches the end and the right arrow agrees.

A resize raises the same question, since a narrower pane can leave the selected tab hidden, and a first layout may happen before the pane has its real size. sizeChanged() therefore requests the same reveal. This does mean that resizing undoes a manual scroll, which seems right, because the active tab is the one the user needs to find. A tab that is added without being selected requests no reveal, so a new conversation does not move the strip under the user's hand.

A test should lay out a pane at a width where the tabs fit and check that there are no arrows, then add one more tab and check that the content is no wider than the pane. It should also check that an arrow click leaves getSelectedTitle() alone and reaches no listener on the pane, that setSelectedIndex on the last tab brings its header inside the strip, and that closing enough tabs removes the arrows again. The public methods keep their signatures, and the difference a caller may notice is the smaller minimum width.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -15,7 +18,9 @@
  * A row of tab buttons over the content of the selected tab. Choosing a tab, or a closable tab's
  * "x", fires a ChangeEvent; during the event from an "x" getSelectedTitle() names the tab being
  * closed and getSelectedClose() is true, after which the tab is removed and the first tab is
- * selected.
+ * selected. When the tabs do not fit the pane's width, "<" and ">" buttons appear that move along
+ * them without firing a ChangeEvent; the selected tab is brought into view when it is chosen and
+ * when the pane is resized.
  */
 public class TabbedPane extends Table {
 
@@ -35,16 +40,35 @@
 
 	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private final Table tabRow;
+	private final ScrollPane tabScroll;
+	private final TextButton leftArrow;
+	private final TextButton rightArrow;
+	private final Cell<TextButton> leftCell;
+	private final Cell<TextButton> rightCell;
 	private final Container<Actor> contentArea;
 	private Tab selected;
 	private boolean selectedClose;
+	private boolean arrowsShown;
+	private boolean revealSelected;
 
 	public TabbedPane(Skin skin) {
 		super(skin);
 		tabRow = new Table(skin);
+		tabRow.left();
+		tabScroll = new ScrollPane(tabRow);
+		tabScroll.setScrollingDisabled(false, true);
+		// Only the arrows move the strip, so pressing a tab does not take the wheel from the content.
+		tabScroll.clearListeners();
+		leftArrow = createArrow("<", -1);
+		rightArrow = createArrow(">", 1);
+		Table strip = new Table(skin);
+		leftCell = strip.add(leftArrow);
+		strip.add(tabScroll).growX().minHeight(Value.prefHeight);
+		rightCell = strip.add(rightArrow);
+		showArrows(false);
 		contentArea = new Container<Actor>();
 		contentArea.fill();
-		add(tabRow).left();
+		add(strip).growX();
 		row();
 		add(contentArea).grow();
 	}
@@ -88,6 +112,9 @@
 			t.button.setProgrammaticChangeEvents(true);
 		}
 		contentArea.setActor(tab.content);
+		// The tab's header may not have a position yet, so layout() does the scrolling.
+		revealSelected = true;
+		invalidate();
 		if (fire) {
 			fire(new ChangeListener.ChangeEvent());
 		}
@@ -111,6 +138,54 @@
 		}
 	}
 
+	private TextButton createArrow(String text, final int direction) {
+		TextButton arrow = new TextButton(text, getSkin());
+		arrow.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Keeps the arrow unchecked and the event away from the pane's listeners.
+				event.cancel();
+				tabScroll.setScrollX(tabScroll.getScrollX() + direction * tabScroll.getWidth() / 2);
+				updateArrows();
+			}
+		});
+		return arrow;
+	}
+
+	private void showArrows(boolean show) {
+		arrowsShown = show;
+		leftCell.setActor(show ? leftArrow : null);
+		rightCell.setActor(show ? rightArrow : null);
+	}
+
+	private void updateArrows() {
+		leftArrow.setDisabled(tabScroll.getScrollX() <= 0);
+		rightArrow.setDisabled(tabScroll.getScrollX() >= tabScroll.getMaxX());
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		revealSelected = true;
+	}
+
+	@Override
+	public void layout() {
+		// Widths are rounded when laid out, so a missing fraction of a unit still counts as a fit.
+		boolean overflow = tabRow.getPrefWidth() - (getWidth() - getPadX()) >= 1;
+		if (overflow != arrowsShown) {
+			showArrows(overflow);
+		}
+		super.layout();
+		if (revealSelected && selected != null) {
+			Table header = selected.header;
+			// The extra 2 is the gap after each header.
+			tabScroll.scrollTo(header.getX(), header.getY(), header.getWidth() + 2, header.getHeight());
+		}
+		revealSelected = false;
+		updateArrows();
+	}
+
 	public String getSelectedTitle() {
 		return selected == null ? "" : selected.title;
 	}
